A service built on Stub has to answer all six device-identifier queries. If it can supply only some of them, the best it can do for the rest is return null or false. The client takes that as a real answer, so its default implementation is never consulted, because that only happens when a transaction is reported as unhandled. Let a Stub subclass, in any package, declare which queries it does not serve, and have those reported to remote clients as unhandled. Services that declare nothing must behave exactly as they do now, and the transaction codes must not change.

The client side of this binding already has a notion of a query the remote does not handle: the header comment says Proxy2 switches to a process-wide default implementation when transact returns false. The server side has no matching way to say so for one of its own queries. Stub dispatches codes 1 to 6 to the interface methods, and the comment on onTransact says each known code checks the token, runs the method and writes a no-exception header before the result. Once that header and result are written, the client has an answer, whatever the value is.

That is a problem for a service that knows, say, an OAID but has no UDID. Its getUdid has to exist because Stub implements the whole interface, and the natural thing to return is null. But null then means two things: this device has no such identifier, and this service cannot tell. A client with a good default for the second case never reaches it, because transact reports success.

A subclass could override onTransact and return false for code 4 itself. That works, but it makes every partial service repeat the raw dispatch signature and remember to leave the descriptor query alone. The codes are also package-private today, so a subclass in another package would have to write bare numbers. I prefer one narrow question that Stub asks and a subclass answers: servesTransaction(int code), returning true unless overridden.

I also considered treating a null result as unhandled. That would need no new method, but it would change what existing services send: a client that today receives a deliberate null would suddenly be sent to its default. It also cannot work for isSupported, where false is a perfectly good answer. Throwing an exception from the query method is no better, since the client would see a failure and not an unhandled transaction. The decision has to be separate from the result.

The check sits at the top of the branch for codes other than 1598968902, ahead of the switch. A declined code goes straight to super.onTransact with the parcels untouched, which is also the right place for a code Stub has never heard of. Binder's default handling returns false for an ordinary code such as 4, and that false is what makes transact return false on the other side. The descriptor query stays outside the check, so a careless override cannot stop the service from naming its interface.

Take a subclass that returns code != TRANSACTION_getUdid, and a client sending code 4. At present the only outcome Stub offers is to check the token, call getUdid and write its result, so a null travels back behind a no-exception header and transact returns true. With the new check, servesTransaction(4) is false, getUdid is never called, nothing is written to the reply and onTransact returns false. The same service receiving code 1 gets true from the check and carries on into the switch, so its OAID is returned as before.

Because the check runs before the token is examined, a caller with the wrong descriptor that sends a declined code gets an unhandled result and not a SecurityException. I think that is right: a declined code should look the same as one the service does not know, and no identifier is read or returned on that path. It only concerns subclasses that opt in. For the others the default is true, every code reaches the switch, and the token check happens where it always did.

The hook sees every code except the descriptor query, including ones outside 1 to 6. Answering true for such a code does not make it handled, since the switch still has no case for it, and answering false sends it to the same default handling, so the subclass need not care. Binder may call in on several threads at once, so an override that reads changing state has to be safe for that; I say so in its comment. I also ask on each transaction and remember nothing, so a service can start serving a query later.

For the hook to be pleasant to use, the six TRANSACTION_ constants become protected. Protected still includes package access, so anything in the package that reads them keeps compiling, and the values stay 1 to 6. One limit is worth documenting: asInterface returns the local object when one is registered, and a caller holding that object calls its methods directly, with no transaction to decline. The subclass's own method body still decides what such a caller gets.

A test should use a small Stub subclass that declines only code 4 and call transact on it: code 4 returns false without invoking getUdid, while code 1 returns true with the value in the reply. A second subclass without an override should answer all six as it does now, and the descriptor query should succeed even when the hook always returns false. What a client with no default implementation gets from an unhandled query still has to be checked; it is probably null or false read from an empty reply.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC binding for a remote device-identifier service. Stub receives transactions and
- * dispatches codes 1 to 6 to the interface methods. Proxy2 wraps a remote IBinder and turns each
+ * dispatches codes 1 to 6 to the interface methods, except for codes that a subclass declines,
+ * which it reports as unhandled. Proxy2 wraps a remote IBinder and turns each
  * call into a transaction with the matching code. Callers pass an IBinder to Stub.asInterface,
  * which returns the local object when one is registered under the descriptor and a Proxy2
  * otherwise. Proxy2 switches to a process-wide default implementation when transact returns false,
@@ -33,22 +34,25 @@
 
   /**
    * Server side: a subclass implements the six query methods, and onTransact unmarshals each
-   * request into a call to one of them.
+   * request into a call to one of them. A subclass that can serve only some of the queries also
+   * overrides servesTransaction to decline the others.
    */
   static abstract class Stub extends Binder implements IDeviceIdService {
     private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
-    static final int TRANSACTION_getAaidByPackage = 5;
-
-    static final int TRANSACTION_getAppIdentifier = 6;
-
-    static final int TRANSACTION_getOaid = 1;
-
-    static final int TRANSACTION_getUdid = 4;
-
-    static final int TRANSACTION_getVaid = 2;
-
-    static final int TRANSACTION_isSupported = 3;
+    // The codes are protected so that a subclass in any package can name them in
+    // servesTransaction. Their values are part of the protocol with the remote side.
+    protected static final int TRANSACTION_getAaidByPackage = 5;
+
+    protected static final int TRANSACTION_getAppIdentifier = 6;
+
+    protected static final int TRANSACTION_getOaid = 1;
+
+    protected static final int TRANSACTION_getUdid = 4;
+
+    protected static final int TRANSACTION_getVaid = 2;
+
+    protected static final int TRANSACTION_isSupported = 3;
 
     /**
      * Registering the descriptor lets queryLocalInterface on this binder return this object, which
@@ -92,7 +96,24 @@
     }
 
     /**
-     * Each known code first checks the interface token with enforceInterface, which throws
+     * Says whether this service answers the query with the given TRANSACTION_ code. A subclass
+     * returns false for a query it cannot serve. The code is then reported as unhandled, so
+     * transact returns false on the client and a Proxy2 there can use its default implementation.
+     * Returning null from the query method instead counts as an answer.
+     *
+     * onTransact asks this for every code except the descriptor query, possibly from several
+     * binder threads at once. Returning true for a code outside the six does not make it handled.
+     * Callers in the same process that hold this object directly bypass the check.
+     */
+    protected boolean servesTransaction(int code) {
+      return true;
+    }
+
+    /**
+     * A code that servesTransaction declines goes to Binder's default handling with its parcels
+     * untouched.
+     *
+     * Each other known code first checks the interface token with enforceInterface, which throws
      * SecurityException when the caller wrote a different descriptor. It then runs the method and
      * writes a no-exception header before the result.
      */
@@ -100,6 +121,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // 1598968902 is the interface descriptor query
       if (code != 1598968902) {
+        // A declined code is treated like an unknown one: no token check, no call, no reply.
+        if (!servesTransaction(code))
+          return super.onTransact(code, data, reply, flags);
         // str holds the result of the string-returning cases, so they all share one reply path
         // after the switch.
         String str;
